ForcaVendas can be read from a SoapObject through its constructor, but its `setProperty` does nothing. When the ksoap2 serializer fills an instance by index, every value is silently dropped and the object keeps nulls, 0 and false.

Writing by index should give the same result as the constructor:
- same index order;
- same text-to-int and text-to-boolean conversions;
- absent or unrecognised values still leave fields at their defaults.

The element names and their order should live in one place, so that reading, writing and the property info cannot drift apart. Results and exceptions that existing callers get from the constructor must not change.

Today the class has two ways of turning wire data into fields, and only one of them works. The `SoapObject` constructor looks up each of the four elements by name, converts what it finds and stores it. The `KvmSerializable` contract also lets ksoap2 write into an instance by index through `setProperty`, but that method has an empty body. Every value handed to it is thrown away.

The class is used as a registered type: the code that reads the surrounding result sets `info.type = ForcaVendas.class`. That is the kind of declaration that probably lets the serializer build and fill an instance itself. On that path the object would come out with `loginAcesso` and `nome` null, `nivel` 0 and `nivelSpecified` false, whatever the server sent.

The root cause is that the conversion rules live only inside the constructor. They are written out four times, once per element, each as a name lookup followed by a type test. There is nothing reusable that `setProperty` could call.

The index order is also spelled out separately in three places:
- the cases of `getProperty`;
- the cases of `getPropertyInfo`, which holds the element names as string literals;
- the literal 4 returned by `getPropertyCount`, whose comment admits it must be kept in step by hand.

The constructor repeats the same names a fourth time.

I want the conversion rules to live in one place, `setProperty`, keyed by index. The constructor then becomes a loop over a single private table of element names, in index order. For each name present in the `SoapObject`, it calls `setProperty` with that index and the raw value.

`getPropertyInfo` takes its names from the same table. `getPropertyCount` returns the table's length, which is still 4. The wire names, the index order and the types reported to the serializer stay exactly as they are, so nothing a server relies on moves.

I considered the opposite direction: keep the constructor as it is and copy its branches into `setProperty`. That would work for a day. It would also double the number of places where, say, the boolean rule has to be changed, which is the awkwardness I am trying to remove. Routing the constructor through `setProperty` means there is exactly one definition of how a raw value becomes a field.

I also considered three small converters, one each for text, int and boolean. The int and boolean rules are each used once, so only the text rule earns a helper, since two indexes share it. A private static `toText` returns the value's text for a `SoapPrimitive` or a `String`, and null for anything else. The two string cases only assign when it returns non-null, which keeps the "leave it alone" behaviour.

The conversions must match the constructor exactly, including its rough edges.

For `Nivel`:
- A `SoapPrimitive` is parsed with `Integer.parseInt`, so non-numeric text still throws `NumberFormatException`.
- Any `Number` is still cast with `(Integer)`. A `Long` therefore still throws `ClassCastException`, as it does today.
- A plain `String` is still ignored for `Nivel`, because the constructor ignores it.

For `NivelSpecified`:
- `Boolean.parseBoolean` is kept, so only "true" in any letter case gives true, and "1" or "yes" gives false.
- A `Boolean` is unboxed.

I keep these quirks because the constructor's current behaviour is what callers get today, and this change is about giving the index path the same behaviour, not new behaviour.

A null value, an unrecognised type, or an index outside 0 to 3 leaves the object unchanged. This matches the constructor's rule for absent elements and mirrors `getProperty` returning null for unknown indexes. A null check at the top of `setProperty` covers the constructor's repeated `obj!= null` tests, so the type tests below it can call `getClass()` safely.

Two examples make the difference concrete. Suppose the serializer calls `setProperty(1, p)`, where `p` is a `SoapPrimitive` whose text is "3":
- Today the call does nothing and `getProperty(1)` still returns 0.
- Afterwards `nivel` becomes 3 and `getProperty(1)` returns 3.

Suppose it calls `setProperty(2, "1")` with a plain `String`:
- Today nothing happens.
- Afterwards still nothing happens, because neither branch accepts a plain `String` for that index, exactly as the constructor would treat it.

Called with a `SoapPrimitive` whose text is "1", the new code sets `nivelSpecified` to false, again matching the constructor.

For the constructor, take a `SoapObject` carrying `LoginAcesso` "abc", `Nivel` "2", no `NivelSpecified` and `Nome` "x":
- Today this yields "abc", 2, false, "x".
- Through the loop it yields the same, because the absent element is skipped by `hasProperty` and the others go through identical rules.

A null `SoapObject` still returns before the loop and leaves every default, so the comment about that case stays true.

Order matters for failure. The loop visits the names in index order: `LoginAcesso`, `Nivel`, `NivelSpecified`, `Nome`. That is the same order the constructor handles them today, so a bad `Nivel` still aborts construction at the same point.

The caller that does `new ForcaVendas(j_ForcaVendas)` therefore sees the same fields and the same exceptions.

One consequence of calling `setProperty` from the constructor is that a subclass overriding it would run before its own fields are set. The class is a plain data holder and is probably not subclassed, so I accept that rather than duplicating the logic.

Several comments need to follow the code:
- The file header says the constructor does the copying and that three methods must agree on the order. It should now name `setProperty` too and point at the single table.
- The remark in `getPropertyCount` about matching four cases by hand gets the same treatment.
- The notes about `Integer.parseInt` and `Boolean.parseBoolean` move with the conversion rules into `setProperty`, where they still describe the lines beside them.

`getInnerText` and `setInnerText` stay as they are; they are not part of the element mapping.

A test should pin down several things:
- A round trip through every index: `setProperty(i, v)` followed by `getProperty(i)` for a `SoapPrimitive` and for the native type of each field.
- A null value, an unrecognised type and indexes -1 and 4 leave a populated object unchanged.
- For `NivelSpecified`, "TRUE" gives true and "1" gives false.
- The existing constructor cases still produce the same four values, including the `NumberFormatException` for non-numeric `Nivel` text.
- `getPropertyInfo` still reports `LoginAcesso`, `Nivel`, `NivelSpecified`, `Nome` at 0 to 3 with the same types.

@@ -1,9 +1,10 @@
 /*
- * Holds one record of four values, filled from a ksoap2 SoapObject and handed back to the ksoap2
- * serializer by index. The constructor copies each element that is present, converting text to int
- * or boolean. Absent or unrecognised elements are left at their defaults. getPropertyCount,
- * getProperty and getPropertyInfo must agree on the index order LoginAcesso, Nivel,
- * NivelSpecified, Nome, numbered 0 to 3.
+ * Holds one record of four values, filled from a ksoap2 SoapObject or by the ksoap2 serializer
+ * through setProperty, and handed back to the serializer by index. The constructor passes each
+ * element that is present to setProperty, which converts text to int or boolean. Absent or
+ * unrecognised elements are left at their defaults. PROPERTY_NAMES fixes the index order
+ * LoginAcesso, Nivel, NivelSpecified, Nome, numbered 0 to 3, shared by getPropertyCount,
+ * getProperty, getPropertyInfo and setProperty.
  */
 package com.FensaLio.WebServices.Zodiac;
 
@@ -21,6 +22,11 @@
     public boolean nivelSpecified;
     public String nome;
 
+    // Element names in property index order.
+    private static final String[] PROPERTY_NAMES = {
+        "LoginAcesso", "Nivel", "NivelSpecified", "Nome"
+    };
+
     public ForcaVendas()  {
     }
 
@@ -28,51 +34,12 @@
         // A null SoapObject leaves loginAcesso and nome null, nivel 0 and nivelSpecified false.
         if (soapObject == null)
             return;
-        if(soapObject.hasProperty("LoginAcesso"))
+        // Each element present is converted by setProperty, in index order.
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
         {
-            Object obj = soapObject.getProperty("LoginAcesso");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive) obj;
-                loginAcesso = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                 loginAcesso = (String)obj;
-            }
-        }
-        if(soapObject.hasProperty("Nivel"))
-        {
-            Object obj = soapObject.getProperty("Nivel");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // Integer.parseInt turns "3" into 3. Non-numeric text throws NumberFormatException
-                // out of the constructor.
-                nivel = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                 nivel = (Integer)obj;
-            }
-        }
-        if(soapObject.hasProperty("NivelSpecified"))
-        {
-            Object obj = soapObject.getProperty("NivelSpecified");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive) obj;
-                // Only "true", in any letter case, gives true; "1" or "yes" gives false.
-                nivelSpecified = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                 nivelSpecified = (Boolean)obj;
-            }
-        }
-        if(soapObject.hasProperty("Nome"))
-        {
-            Object obj = soapObject.getProperty("Nome");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j = (SoapPrimitive) obj;
-                nome = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                 nome = (String)obj;
+            if(soapObject.hasProperty(PROPERTY_NAMES[i]))
+            {
+                setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
             }
         }
     }
@@ -102,8 +69,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the four cases handled in getProperty and getPropertyInfo.
-        return 4;
+        // Must equal the four cases handled in getProperty, getPropertyInfo and setProperty.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -112,25 +79,25 @@
         case 0:
         {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name =  "LoginAcesso";
+            propertyInfo.name =  PROPERTY_NAMES[0];
             break;
         }
         case 1:
         {
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name =  "Nivel";
+            propertyInfo.name =  PROPERTY_NAMES[1];
             break;
         }
         case 2:
         {
             propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-            propertyInfo.name =  "NivelSpecified";
+            propertyInfo.name =  PROPERTY_NAMES[2];
             break;
         }
         case 3:
         {
             propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name =  "Nome";
+            propertyInfo.name =  PROPERTY_NAMES[3];
             break;
         }
         }
@@ -138,6 +105,48 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // A null value, an unrecognised type or an unknown index leaves the field as it is.
+        if (value == null)
+            return;
+        switch(index){
+            case 0:
+            {
+                String s = toText(value);
+                if (s != null)
+                    loginAcesso = s;
+                break;
+            }
+            case 1:
+            {
+                if (value.getClass().equals(SoapPrimitive.class)){
+                    // Integer.parseInt turns "3" into 3. Non-numeric text throws NumberFormatException
+                    // out of setProperty and so out of the constructor.
+                    nivel = Integer.parseInt(value.toString());
+                }
+                else if (value instanceof Number){
+                     nivel = (Integer)value;
+                }
+                break;
+            }
+            case 2:
+            {
+                if (value.getClass().equals(SoapPrimitive.class)){
+                    // Only "true", in any letter case, gives true; "1" or "yes" gives false.
+                    nivelSpecified = Boolean.parseBoolean(value.toString());
+                }
+                else if (value instanceof Boolean){
+                     nivelSpecified = (Boolean)value;
+                }
+                break;
+            }
+            case 3:
+            {
+                String s = toText(value);
+                if (s != null)
+                    nome = s;
+                break;
+            }
+        }
     }
 
     public String getInnerText() {
@@ -146,4 +155,13 @@
 
     public void setInnerText(String s) {
     }
+
+    // Text of a SoapPrimitive or String value; null for any other type.
+    private static String toText(Object value) {
+        if (value.getClass().equals(SoapPrimitive.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String)value;
+        return null;
+    }
 }
